The deferred action runner picks its action from a bare integer. A call such as `DispatchTaskRunnable(2, callback, error)` does not say which action it schedules, or what `target` and `arg` have to be. You have to read the casts in `run()` to find out, and a wrong combination only fails once the runnable executes. Give every action a readable name that callers can use, and document the `target` and `arg` types that each one expects. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today, including numbers without a dedicated action.

`run()` switches on `kind`, and the branch labels are the literals 0 to 6 plus an `else`. Each branch casts `target` to a different type, and `arg` is cast as well. The contract of one kind is therefore a triple: the number, the type of `target` and the type of `arg`. Today that triple exists only as casts inside the `when`. Both properties are declared as `Any?`, so the compiler accepts any pairing.

The cost falls on the calling side. `ResultDispatcher` calls `executor.execute(DispatchTaskRunnable(2, callback, error))`, and nothing in that line explains the 2. Kinds 1 and 3 are easy to confuse, because both call `callback().onError` with a `ProviderException` and differ only in whether `target` is a `ResultCallbackOwner` or a `ConnectionPoolHolder`. If someone picks the wrong one, the cast throws `ClassCastException` on whatever thread executes the runnable, away from the code that chose the number.

I want the names to live next to the dispatch, so I give the class a companion object with one `const val` per action, and the `when` uses those constants as its labels. Each constant has a KDoc line that states the expected `target` and `arg`. KDoc suits this better than comments inside `run()`, because an editor shows it where the constant is used, which is where the question comes up. The constants are plain `Int` values, so they fit the existing constructor parameter, and literal callers still compile.

An enum or a sealed hierarchy would be stricter, but it would change the type of the public `kind` property and break the call that passes 2. Typed factory functions would catch wrong pairings at compile time. However, they would put the types of seven or more unrelated collaborators into this class's signatures, and I would first have to check that all of those types are visible enough for that. Names and documentation solve the readability problem without either cost, and factories can still be built on top of them later.

The `else` branch needs care. Every value outside 0 to 6 sets a typeface, including negative ones, and the comment above the `when` says so deliberately. I keep `else` as it is and do not turn it into an error, because a caller may depend on it. The typeface action still deserves a name, so `KIND_TYPEFACE` gets the value 7, the first number without its own branch. It needs no label of its own, since 7 already reaches `else`. I reword the comment above the `when` so that it no longer speaks in numbers, and I add a short comment at `else` that links it to the constant.

Two inputs show that dispatch does not move. With `kind` 2, a `ResultCallback` and a `SequenceException`, the present label `2` matches and `onError` receives the exception. Afterwards `KIND_SEQUENCE_ERROR` equals 2, so the same branch runs with the same casts. With `kind` -1, a `FontLoader.TypefaceSetter` and a `Typeface`, no label matches before or after, and `setTypeface` is called through `else`. A mismatched pair, such as `kind` 1 with a bare `ResultCallback` that is not also a `ResultCallbackOwner`, still throws `ClassCastException`.

I leave the branch bodies alone, because the order of their steps matters. The capture branch checks the callback for null before it casts `arg`, and the thread branch sets the priority before it casts `arg` to `Runnable`. Moving these casts up into shared code would change what has already happened when a bad argument fails. Only the labels change, so that order stays as it is.

A test should pin the numeric values, because the numbers are now a published contract and renumbering a constant would silently redirect literal callers. It should assert that the constants run from 0 to 7 in their current order. It should also run the sequence error action once with the literal 2 and once with the constant, and expect the same `onError` call. Finally, it should check that 7 and -1 both reach `setTypeface`. `ResultDispatcher` can switch to the named constant separately, since its call stays valid.

@@ -27,12 +27,12 @@
     @JvmField val arg: Any?,
 ) : Runnable {
     override fun run() {
-        // Any kind other than 0 through 6, including a negative one, takes the last branch and
-        // sets the typeface.
+        // Any kind without a branch of its own, including a negative one, takes the last branch
+        // and sets the typeface.
         when (kind) {
             // The callback and result are null-checked first, so a null fails with
             // NullPointerException before anything is delivered.
-            0 -> (target as CaptureRequest).also { r ->
+            KIND_CAPTURE_RESULT -> (target as CaptureRequest).also { r ->
                 val callback = r.captureCallback()
                 Objects.requireNonNull(callback)
                 val result = arg as androidx.camera.core.ImageCapture.OutputFileResults
@@ -41,13 +41,13 @@
             }
             // arg must be a ProviderException; any other type throws ClassCastException before the
             // callback is reached.
-            1 -> (target as ResultCallbackOwner)
+            KIND_OWNER_ERROR -> (target as ResultCallbackOwner)
                 .callback().onError(arg as ProviderException)
-            2 -> (target as ResultCallback<Any?, Any?>)
+            KIND_SEQUENCE_ERROR -> (target as ResultCallback<Any?, Any?>)
                 .onError(arg as SequenceException)
-            3 -> (target as ConnectionPoolHolder)
+            KIND_POOL_ERROR -> (target as ConnectionPoolHolder)
                 .callback().onError(arg as ProviderException)
-            4 -> (target as Camera2CameraImpl).also { cam ->
+            KIND_ATTACH_USE_CASES -> (target as Camera2CameraImpl).also { cam ->
                 val items = arg as ArrayList<Nothing>
                 val impl = cam.mCameraControlInternal
                 // The finally block lowers the use count whether or not attaching succeeds, so a
@@ -56,18 +56,49 @@
             }
             // The priority and policy apply to the thread that runs this runnable, before arg runs
             // on it, and they stay set afterwards.
-            5 -> (target as com.google.firebase.concurrent.CustomThreadFactory).also { adapted ->
+            KIND_THREAD_RUN -> (target as com.google.firebase.concurrent.CustomThreadFactory).also { adapted ->
                 Process.setThreadPriority(adapted.priority)
                 // With a null policy, the thread keeps its current StrictMode policy.
                 adapted.policy?.let { StrictMode.setThreadPolicy(it) }
                 (arg as Runnable).run()
             }
-            6 -> (target as PlayerHolder).also { holder ->
+            KIND_PLAYER_ERROR -> (target as PlayerHolder).also { holder ->
                 val errorWrapper = arg as PlayerError
                 // Every listener gets the same error, together with the owner's instance.
                 holder.owner.listeners.forEach { it.onError(holder.owner.instance, errorWrapper) }
             }
+            // KIND_TYPEFACE and every kind that has no branch above.
             else -> (target as FontLoader.TypefaceSetter).setTypeface(arg as Typeface)
         }
     }
+
+    /**
+     * The values for [kind], each with the types that [target] and [arg] must have. The numbers
+     * must not change, because callers may pass them as literals.
+     */
+    companion object {
+        /** Delivers a capture result: target is a CaptureRequest, arg an OutputFileResults. */
+        const val KIND_CAPTURE_RESULT = 0
+
+        /** Reports an error: target is a ResultCallbackOwner, arg a ProviderException. */
+        const val KIND_OWNER_ERROR = 1
+
+        /** Reports an error: target is the ResultCallback itself, arg a SequenceException. */
+        const val KIND_SEQUENCE_ERROR = 2
+
+        /** Reports an error: target is a ConnectionPoolHolder, arg a ProviderException. */
+        const val KIND_POOL_ERROR = 3
+
+        /** Attaches use cases: target is a Camera2CameraImpl, arg an ArrayList of use cases. */
+        const val KIND_ATTACH_USE_CASES = 4
+
+        /** Runs arg, a Runnable, with the priority and policy of target, a CustomThreadFactory. */
+        const val KIND_THREAD_RUN = 5
+
+        /** Tells all listeners of a player error: target is a PlayerHolder, arg a PlayerError. */
+        const val KIND_PLAYER_ERROR = 6
+
+        /** Sets a typeface: target is a FontLoader.TypefaceSetter, arg a Typeface. */
+        const val KIND_TYPEFACE = 7
+    }
 }
